On most phones the scanner's camera preview shows up turned sideways in the portrait dialog. Nothing ever asks the lens to focus, so a participant's code held at arm's length often stays blurred and never decodes. Users end up twisting the phone and moving it back and forth. The preview should appear upright for the way the screen is held, and it should stay focused on nearby codes. Where the camera cannot keep focus by itself, it should focus when the preview opens, when the user taps the preview and when they scan again.

Right now surfaceCreated calls Camera.open(), sets the preview display, sets this dialog as the preview callback and starts the preview. That is all the camera setup there is. The camera is never told how the screen is rotated and its focus mode is never touched. onPreviewFrame then hands each frame's luminance plane to the QR reader until one decodes.

The orientation problem comes straight from the old Camera API. Unless setDisplayOrientation is called, the preview is drawn in the sensor's own orientation. Back sensors in phones are usually mounted at 90 degrees, so in a portrait dialog the image appears rotated a quarter turn. Decoding does not care, because the QR reader finds codes at any rotation. The person holding the phone does care: they aim by watching the preview, and a sideways image makes aiming at a badge awkward.

The focus problem is also an API default. Unless the app picks a focus mode, the camera runs in whatever mode the driver chooses, commonly plain auto. In plain auto mode the lens moves only when autoFocus is called. The dialog never calls it, so the lens stays wherever it was, often near infinity. A code held twenty centimetres away then comes out soft, the QR reader cannot find the finder patterns, every frame throws ReaderException, and the scan never completes.

For the orientation I compute the standard value from the camera's CameraInfo and the display rotation: (info.orientation - degrees + 360) % 360 for a back-facing camera. Camera.open() with no argument opens the first back-facing camera. So the helper walks the camera ids with Camera.getCameraInfo and stops at the first CAMERA_FACING_BACK, which is the same camera. I keep the no-argument open instead of switching to open(id). That leaves the existing comment and failure path exactly as they are. A device with no back camera still gets null from open, and the NullPointerException from the next call, now setDisplayOrientation, is still caught and logged by the existing catch. On such a device the loop runs out without a match and returns some value. Java evaluates the argument before its null check on the receiver, so that value is computed and thrown away, which is harmless.

The display rotation comes from activity.getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to degrees. The dialog already holds the activity for its toast, so nothing new has to be passed in. I need to import android.view.Surface for the constants.

Two example inputs. Take a back sensor with orientation 90 and a phone held upright (ROTATION_0). Today no orientation is set, so the preview is drawn at 0 and looks sideways. With the change it is set to (90 - 0 + 360) % 360 = 90, which is upright. Turn the same phone to ROTATION_90 and the value becomes (90 - 90 + 360) % 360 = 0, again upright. The bytes reaching onPreviewFrame are the same in all three cases, because setDisplayOrientation only affects drawing. So the width and height read from getPreviewSize still describe the frame correctly, and the PlanarYUVLuminanceSource call and its comment stay correct without any change.

For focus I choose the mode once, right after opening. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I use it. The lens then tracks on its own, and nothing else needs to happen. Otherwise, if FOCUS_MODE_AUTO is offered, I set that and remember in a field that focus has to be requested. If neither is offered, as with a fixed-focus camera, I leave the parameters alone. Taking a camera that offers auto and continuous-picture: today the lens never moves, and afterwards it refocuses continuously. A camera that offers auto and macro gets auto plus explicit requests. A camera that offers only fixed behaves exactly as before.

I prefer continuous-picture to continuous-video because it refocuses more eagerly, which suits someone moving a badge into view. I considered calling autoFocus on a timer for every camera instead of choosing modes. That would need a Handler and a lifecycle for it. It would also fight continuous focus where that exists, since calling autoFocus in continuous mode locks the lens until cancelAutoFocus. So the request path is used only when the flag says the camera is in plain auto mode.

The request itself goes into one small method. It does nothing when camera is null or the flag is off. Otherwise it calls camera.autoFocus with an empty callback, because the next preview frames simply get read with the new focus and there is nothing else to do. autoFocus throws a RuntimeException if the preview is not running or the driver refuses. That must not escape a click listener, so I catch it and log it with Logger.logException, as surfaceCreated already does. setParameters can also throw on some drivers when given a mode they list but reject. I catch that inside the focus setup too and clear the flag. A refused focus mode then costs only the focus, not the whole preview, which the outer catch would otherwise skip starting.

The request is made in three places, and they match the moments a user needs focus. The first is just after startPreview in surfaceCreated, so the first code has a chance. The second is a click listener on cameraView, added in onCreate next to the other listeners, so tapping the preview refocuses; this is the one visible new gesture. The third is scanAgain, which already runs after Cancel and Scan again. It brings the camera back for the next participant, who is probably holding the badge at a different distance. In scanAgain the call goes after the flag is cleared. The dialog may never have had a surface, so camera may be null, and the null check inside the request covers that.

releaseCamera needs no change. It clears the preview callback, stops the preview, releases the camera and sets the field to null. A pending autoFocus is dropped with the camera, and the null check keeps later taps or scanAgain calls from touching a released camera. The focus flag is recomputed every time the camera opens, so a stale true value cannot outlive the camera it describes.

The file header and the class Javadoc describe the dialog's behaviour, so both gain a sentence about the upright preview and the focus handling. The comment in surfaceCreated about the no-camera case stays true and stays as it is. I also add a short comment next to the display-orientation call, saying that the frames themselves keep the sensor's orientation. Without it, a later reader might think onPreviewFrame needs to rotate its data.

For tests, the existing helper in the test suite drives showScanned with a text, and none of that path changes. Worth pinning down: with the camera still null, scanAgain and the click handler run without throwing, which covers the null guard in the focus request. The orientation arithmetic should give 90 for a sensor at 90 with ROTATION_0, 0 with ROTATION_90 and 270 with ROTATION_180, using a shadowed CameraInfo in a Robolectric-style test if the project has one. A camera whose modes hold only fixed should keep its parameters untouched and never get an autoFocus call.

@@ -4,7 +4,9 @@
  * wrong-QR panel if parsing fails. OK sends an attendance record for that participant with the
  * schedule and presentDate, and the reply picks the success or fail panel. Cancel and scan again
  * hide the panels so frames are read again. The camera is released when the surface is destroyed
- * or the dialog stops, whichever comes first.
+ * or the dialog stops, whichever comes first. The preview is turned upright for the screen's
+ * rotation and kept in focus: continuous focus where the camera offers it, otherwise a focus
+ * request when the preview starts, when the preview is tapped and when scanning again.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +50,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -57,7 +61,8 @@
  * Scans a participant's QR code (the JSON that QRCodeDialog shows: Id, UserId, UserName,
  * UserEmail) from the camera's preview frames, shows the participant, and on OK marks the
  * participant present on the schedule's picked day. The success, fail and wrong-QR panels tell
- * the outcome; "scan again" goes back to the camera for the next participant.
+ * the outcome; "scan again" goes back to the camera for the next participant. The preview is
+ * shown upright, and tapping it refocuses a camera that cannot keep focus by itself.
  */
 public class QRCodeScanDialog extends Dialog implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -113,6 +118,11 @@
      * value across scans.
      */
     private int scannedUserId;
+    /**
+     * True while the open camera runs in plain auto focus mode, where the lens moves only when
+     * asked, so focus() asks it to.
+     */
+    private boolean autoFocusMode = false;
 
     public QRCodeScanDialog(Activity activity, ModelScheduleNewDetails scheduleDetails, ModelSchedule schedule, String presentDate) {
         super(activity);
@@ -135,6 +145,8 @@
         btnCancel.setOnClickListener(v -> scanAgain());
         btnScanAgain.setOnClickListener(v -> scanAgain());
         btnOK.setOnClickListener(v -> markAttendance());
+        // Tapping the preview refocuses, for cameras that do not keep focus by themselves.
+        cameraView.setOnClickListener(v -> focus());
     }
 
     @Override
@@ -145,12 +157,93 @@
             // such camera, open returns null, and the NullPointerException from the next call,
             // also a RuntimeException, is caught too.
             camera = Camera.open();
+            // The preview is turned to match how the screen is held, so the code appears upright.
+            // The frames given to onPreviewFrame keep the sensor's orientation, which the QR
+            // reader accepts at any rotation.
+            camera.setDisplayOrientation(displayOrientation());
+            configureFocus();
             camera.setPreviewDisplay(holder);
             // Frames arrive on the thread that opened the camera, here the UI thread, so
             // showScanned can change views directly.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // In plain auto mode the lens moves only when asked, so it is asked once the preview
+            // runs.
+            focus();
         } catch (IOException | RuntimeException e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * The preview rotation that shows the first back-facing camera's image upright for the
+     * display's current rotation.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks continuous focus when the camera offers it, so codes held close stay sharp without
+     * any request. Otherwise plain auto mode is picked, and focus() asks for focus. A camera
+     * offering neither keeps its own mode.
+     */
+    private void configureFocus() {
+        autoFocusMode = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusMode = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A mode the driver lists but refuses leaves focus as it was; the preview still starts.
+            autoFocusMode = false;
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Asks the lens to focus once, when the camera runs in plain auto mode. In continuous mode it
+     * focuses by itself, and asking would lock it instead, so nothing is done.
+     */
+    private void focus() {
+        if (camera == null || !autoFocusMode) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, focusedCamera) -> {
+                // nothing to do: the next preview frames are read with the new focus
+            });
+        } catch (RuntimeException e) {
             Logger.logException(e);
         }
     }
@@ -232,6 +325,8 @@
         // Clearing the flag lets the next preview frame be decoded; the camera kept running
         // meanwhile.
         scanned = false;
+        // The next participant's code is likely at another distance, so focus is asked again.
+        focus();
     }
 
     private void markAttendance() {
